`DrumFace.find` takes the vertical extent of the face from the first wide accent row to the last one, however far apart they are. An accent-coloured strip above or below the drum therefore stretches the reported rectangle, and two thin strips with nothing between them are reported as a face. The rectangle should cover only the face itself. Accent areas clearly separated from it should not affect its height or help a column qualify, and separate thin strips alone should give null. Text or a thin seam on the face must not cut it in two.

`find` keeps a single `top` and a single `bottom` for the whole texture. The first row whose longest accent run exceeds `minRowRun` sets `top`, and every later qualifying row moves `bottom`. Nothing checks whether the rows between them contain any accent colour, so the vertical extent is really the distance between the two outermost wide accent rows. That equals the face only when the drum is the only wide accent shape in the texture.

Take a 200×200 texture with a full-width accent strip on rows 5 to 10 and a face on rows 60 to 160, columns 40 to 159. `minRowRun` is 60, so both shapes qualify. Today `top` is 5 and `bottom` is 160, which gives a rectangle from 0.025 to 0.805 vertically instead of 0.3 to 0.805. The horizontal edges are right, 0.2 and 0.8, because the strip is too thin for its columns to qualify. The result is a plausible rectangle with a wrong height, which is hard to notice.

The second failure is worse. With only two full-width strips, on rows 5 to 8 and 190 to 193, `bottom - top` is 188 and easily passes the `minSpan` check of 40. No column has a long enough run, so the fallback uses `rowLeft` and `rowRight`, and the function returns a rectangle covering the full width from 0.025 to 0.97. There is no face there at all. The span check is meant to reject this, but it measures the distance between the strips and not the height of either one.

The remedy is to group qualifying rows into bands and keep the tallest. A small private `Band` class holds the first and last qualifying row and the union of the row runs, which replaces the four loose variables. `face` refers to the tallest band so far and is compared after each qualifying row, so no extra step is needed when the loop ends. A later band has to be strictly taller to win, so the upper one is kept on a tie. `minSpan` is then tested against that band's own `span`.

The delicate part is deciding when a band ends. Closing it at the first row that fails the 30% test would be wrong, because text on the face shortens the longest run in every row it crosses. A fixed gap allowance alone does not solve this either: large digits can cover many rows, and an allowance big enough for them would also join a nearby strip. What separates the two cases is that a row crossing text still has accent margins, while a row between separate shapes usually has hardly any accent at all.

So a row whose longest run exceeds 5% of the width, `minHoldRun`, keeps the band open by moving `reach`, but it does not move `bottom`. The band therefore never grows to include a narrow tail below the last wide row. Besides that, up to `maxGap` consecutive rows without such a run are tolerated, 5% of the height, which covers a thin dark seam across the drum. Once a band has closed, a narrow row cannot reopen it, because `band` is already null and the safe call does nothing.

In the strip example both `minHoldRun` and `maxGap` are 10. Rows 11 to 59 hold no accent, so the strip's band closes with a span of 5, and the face forms its own band with a span of 100. The result is 0.3 to 0.805 vertically, with the same horizontal edges. In the example with two strips each band has a span of 3, which is below 40, so the result is null. Now suppose the face has text on rows 95 to 124 that leaves 30 accent pixels on each side. Those rows fail the 30% test but exceed 10, so the band continues and the rectangle is the same as today.

The column pass needs the same limit. It counts runs over the full height, so a narrow accent bar beside the drum can qualify mostly through rows that are not part of the face. A bar on rows 140 to 199 has a run of 60 today and pulls `left` or `right` outwards. Counting only from `face.top` to `face.bottom` leaves it 21 rows, which is not more than 40. A true face still passes, because the band must span at least `minSpan`, so a solid column across it has more pixels than the truncated `minColRun`.

I considered grouping columns into bands too, and decided against it. In the text example, the columns through the text have runs of only 35 and 36 pixels above and below it, so they do not qualify, and the face shows up as two groups of columns. Picking the wider group would cut the face in half, whereas taking the outermost qualifying columns gives the right edges. A tall bar that runs alongside the face itself can therefore still widen the rectangle.

Some limits remain. A strip within 10 blank rows of the face at this size still joins it, and so does one connected to it by accent shapes with runs wider than 5%. Text that leaves almost no margin over more than 5% of the height would split the face. These are choices of threshold, and the comments should state the reason for each one.

The signature and `Rect` keep their form. `RenderFrameTask` passes the result straight to `setFace`, whose parameter is nullable, so the additional null results fit the types. Tests should pin down the strip above the face, the two lone strips, the face with wide text, and the bar that mostly lies below the band. They should also cover gaps of exactly `maxGap` rows and one more, since that is where an off-by-one would hide.

@@ -15,7 +15,9 @@
 
     /**
      * Bounds of the face, as fractions of the texture size. Rows whose longest accent run exceeds
-     * 30% of the width give the vertical extent; columns whose longest run exceeds 20% of the height
+     * 30% of the width are grouped into bands, and the tallest band gives the vertical extent. A
+     * band stays open across rows with a run above 5% of the width, and across gaps of up to 5% of
+     * the height without one. Within the band, columns whose longest run exceeds 20% of the height
      * give the horizontal extent, falling back to the row runs when those columns span less than
      * 20% of the width. Returns null for a texture smaller than 64×64, too few pixels, or no face.
      */
@@ -30,10 +32,14 @@
         // The row test is strict: w = 200 gives 60, so a row needs a run of at least 61 accent
         // pixels.
         val minRowRun = (0.3f * wf).toInt()
-        var rowLeft = Int.MAX_VALUE
-        var rowRight = -1
-        var top = -1
-        var bottom = -1
+        val hf = h.toFloat()
+        // Text on the face shortens the runs of the rows it crosses, but leaves accent margins. A
+        // run above this keeps the band open without extending it.
+        val minHoldRun = (0.05f * wf).toInt()
+        // Rows without even such a run are tolerated up to this count, e.g. a seam across the face.
+        val maxGap = (0.05f * hf).toInt()
+        var band: Band? = null
+        var face: Band? = null
         for (y in 0 until h) {
             var best = 0
             var bestEnd = 0
@@ -49,21 +55,23 @@
                     run = 0
                 }
             }
+            // More than maxGap rows lie between reach and y, so y cannot belong to the same shape.
+            if (band != null && y - band.reach > maxGap + 1) band = null
             if (best > minRowRun) {
-                if (top < 0) top = y
-                // The longest run spans bestEnd - best + 1 through bestEnd. The extent is the
-                // union of those runs over all qualifying rows.
-                rowLeft = min(rowLeft, bestEnd - best + 1)
-                rowRight = max(rowRight, bestEnd)
-                bottom = y
+                val current = band ?: Band(y)
+                // The longest run spans bestEnd - best + 1 through bestEnd.
+                current.add(y, bestEnd - best + 1, bestEnd)
+                band = current
+                // Strictly taller, so the upper band wins a tie.
+                if (face == null || current.span > face.span) face = current
+            } else if (best > minHoldRun) {
+                band?.reach = y
             }
         }
-        if (top < 0) return null
-        val hf = h.toFloat()
         val minSpan = hf * 0.2f
         // The face must span at least 20% of the height; for example, h = 100 needs bottom - top
         // >= 20.
-        if (bottom - top < minSpan) return null
+        if (face == null || face.span < minSpan) return null
 
         // toInt truncates, so h = 101 still needs a column run longer than 20 pixels.
         val minColRun = minSpan.toInt()
@@ -72,7 +80,8 @@
         for (x in 0 until w) {
             var best = 0
             var run = 0
-            for (y in 0 until h) {
+            // Accent pixels above or below the band are not part of the face.
+            for (y in face.top..face.bottom) {
                 if (near(px[y * w + x], r, g, b, tol)) {
                     run++
                     if (run > best) best = run
@@ -86,16 +95,35 @@
             }
         }
         if (left < 0 || right - left < 0.2f * wf) {
-            left = rowLeft
-            right = rowRight
+            left = face.left
+            right = face.right
         }
         // right and bottom are inclusive indices, so +1 makes the edges exclusive; right = 199
         // with w = 200 gives 1.0.
-        return Rect(left / wf, top / hf, (right + 1) / wf, (bottom + 1) / hf)
+        return Rect(left / wf, face.top / hf, (right + 1) / wf, (face.bottom + 1) / hf)
     }
 
     data class Rect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
         val width: Float get() = right - left
         val height: Float get() = bottom - top
     }
+
+    /** Neighbouring rows that may form one face; [left] and [right] are the union of their runs. */
+    private class Band(val top: Int) {
+        var bottom = top
+        var left = Int.MAX_VALUE
+        var right = -1
+
+        /** Last row that kept the band open; past [bottom] while only narrow runs follow. */
+        var reach = top
+
+        val span: Int get() = bottom - top
+
+        fun add(y: Int, runLeft: Int, runRight: Int) {
+            bottom = y
+            reach = y
+            left = min(left, runLeft)
+            right = max(right, runRight)
+        }
+    }
 }
